Feast parsing is fragile in ways that show up on screen. When "uri" is null the feast is marked as a link whose text is "null". When "uri" is an object that fails to parse, the object's own JSON text is taken as a link. A link read later leaves an older uri object in place. One bad element in imgs, recipes or flow drops every element after it, and null entries or null steps can end up in the lists. Each feast should carry one consistent link or none, and every readable list element should survive.

Today the "uri" branch of parseJson works by trial and error. It resets isUrl to false, tries json.getJSONObject("uri"), and on any exception sets isUrl to true and copies json.optString("uri") into url. The catch is wide on purpose, since the comment says an exception from WelcomeUri.parseJson also lands there. So the branch cannot tell "this value is a string" apart from "this value is an object that did not parse" or "this value is null".

Those cases give wrong results. Take {"uri": null}. has("uri") is true, getJSONObject throws because the value is JSONObject.NULL, and optString("uri") in Android's org.json turns NULL into the text "null". The feast ends up with isUrl true and url "null". FamilyFeastActivity hands getUri(), getUrl(), getName() and isUrl() to activityGoUriorUrl, which probably branches on the flag and would try to open a link called "null". An object that WelcomeUri cannot handle ends up the same way, except that url then holds the object's JSON text.

There is also a stale-state problem, and the existing comment says so openly: when the string branch runs, uri keeps any earlier value. When the object branch runs, url keeps any earlier string. After two calls on the same instance, first with an object and then with "http://…", the feast has isUrl true, a url, and an old WelcomeUri all at once. The three fields are supposed to describe one link. I want a present "uri" key to rewrite all three together.

I will make the decision by type instead of by exception. json.opt("uri") gives the stored value. If it is a JSONObject, I parse it into a new WelcomeUri. On success, uri is that object, url is null and isUrl is false. If the value is a String that is not blank, url is that string as given, uri is null and isUrl is true. Everything else counts as no link: JSONObject.NULL, a blank string, a number, or an object whose parse throws. In that case uri and url are both null and isUrl is false. I keep a catch of Exception around WelcomeUri.parseJson, because I do not know exactly what it declares or throws. A broad catch compiles either way. Its only job now is to reject that one object. It no longer routes the value into the string branch. I print the stack trace there, in keeping with the rest of the file.

One alternative the code itself suggests is to keep the try/catch shape and patch the catch so it checks whether the value really is a string. That would still mix the control flow with error handling. It would also keep the first assignment to isUrl happening before we know the outcome. Working out the result into locals and assigning uri, url and isUrl once at the end is easier to read, and the three can never disagree.

The three arrays share a second weakness. Each loop calls jsonArray.getJSONObject(i) (or getString for flow) inside a single try around the whole loop. The first element that is not an object throws, and the loop ends. Take imgs [{…}, "x", {…}]. Today the list keeps only the first image, and the third is lost because of an unrelated bad neighbour. The list also receives whatever FamilyFeastImgs.parseJson returns, and the comment admits that can be null. FamilyFeastDetailActivity reads getRecipes().get(i).getName(), so a null recipe entry would crash there. It also gates its image display on getImgs().size() >= 2, which a null entry would satisfy falsely.

For imgs and recipes I move each loop into a small private method. The method reads elements with optJSONObject, skips any that are not objects, and skips elements whose parse returns null or throws. Every other element is kept in its original order. The per-element catch is Exception rather than JSONException. I cannot be sure that FamilyFeastImgs.parseJson or FamilyFeastRecipes.parseJson declare a checked JSONException. If they do not, a catch of JSONException would not compile, while a catch of Exception always does. I write two near-identical methods rather than one generic one. The element types share no interface I know of, and the file already spells each list out by its concrete type.

For flow, getString today turns a null element into "null" as well. The detail screen joins the steps with separators, so a "null" step would show. The new method skips entries for which isNull(i) is true, and entries whose text is blank. Other values go through optString, which converts them to text much as getString did. A flow such as ["选菜", null, "", "上门"] gives four steps today, including "null" and an empty one. Afterwards it gives two.

When a key is present but its value is not an array, today getJSONArray throws after the new list has been created, so the field becomes an empty list. I keep that outcome. optJSONArray returns null, and each helper returns an empty list for null. The only difference is that this case no longer prints a stack trace. A present key still always replaces the list, and an absent key still leaves the field alone, so the "fields change only for keys that are present" rule of parseJson stays true.

The callers keep working unchanged. FamilyFeastDto still calls parseJson and gets this back, and still gets null for null input. The getters keep their signatures, and the two setUrl overloads are untouched. What callers notice is in the values. isUrl is true only when url holds a real string, and uri is null in that case. A missing or unusable link now shows up as isUrl false with both uri and url null, where it used to be a bogus url. The lists no longer hold null entries or "null" steps.

The comments have to follow. The header comment says that isUrl records which of the two was read. That stays, but I add that the other of the pair is cleared and that bad array elements are skipped. The block comments inside parseJson describe the old stop-at-first-error loop and the uri that is kept. Those go away with the inline code, and the new helper methods carry comments that state the new rules. I also add short notes on getUri, getUrl and isUrl so that anyone reading the accessors knows the three are kept consistent.

Edge cases I have considered: "uri" given as an empty object is still a JSONObject and goes to WelcomeUri as before. A url with surrounding spaces is kept as written, and only a blank one is rejected. A JSONArray of length zero gives an empty list. JSONObject.NULL as the whole "imgs" value is not an array, so it gives an empty list.

A test should pin down several cases:
- {"uri": null} gives isUrl false with url and uri null.
- {"uri": "http://a"} after an earlier object uri gives a null uri.
- An object uri after an earlier string gives a null url.
- imgs [{…}, 1, {…}] keeps two items.
- Recipes whose parse returns null are dropped.
- flow with null and blank entries keeps only the real steps.
- A non-array "flow" gives an empty list.

@@ -1,7 +1,9 @@
 /*
  * Parses a feast package from JSON into this object, covering plain string fields, a "uri" value
  * and three arrays: images, recipes and flow steps. "uri" may be a nested object, parsed into a
- * WelcomeUri, or a bare string, kept in url. isUrl records which of the two was read. parseJson
+ * WelcomeUri, or a bare string, kept in url. isUrl records which of the two was read, and the
+ * other of the pair is cleared, so uri, url and isUrl always describe the same link or no link.
+ * Array elements that cannot be read are skipped one by one instead of ending the list. parseJson
  * fills fields in place and returns this, or null for null input.
  */
 package com.example.idachuappone.index.entity;
@@ -30,7 +32,8 @@
 
 	/**
 	 * Fields change only for keys that are present. A repeated call therefore overwrites matching
-	 * fields and keeps the rest.
+	 * fields and keeps the rest. A present "uri" key always rewrites uri, url and isUrl together,
+	 * and a present array key always replaces its list, which then holds no null entries.
 	 */
 	public FamilyFeast parseJson(JSONObject json) {
 
@@ -50,72 +53,125 @@
 			if (json.has("price"))
 				this.price = json.optString("price");
 			if (json.has("uri")) {
-				// "uri" is either an object or a plain url string
-				try {
-					// The flag is reset first so that a successful object parse reports false. If
-					// "uri" is a string such as a link, getJSONObject throws; the catch then sets
-					// isUrl true and copies the string into url, while uri keeps any earlier
-					// value.
-					isUrl = false;
-					WelcomeUri u = new WelcomeUri();
-					// Any exception, including one thrown inside WelcomeUri.parseJson, sends
-					// control to the string branch.
-					u.parseJson(json.getJSONObject("uri"));
-					this.uri = u;
-					
-				} catch (Exception e) {
-					isUrl = true;
-					url = json.optString("uri");
+				// "uri" is either an object or a plain url string, decided by its type
+				parseUri(json.opt("uri"));
+			}
+			if (json.has("imgs")) {
+				// A new list replaces any earlier one; a value that is not an array gives an
+				// empty list. recipes and flow behave the same way.
+				imgs = parseImgs(json.optJSONArray("imgs"));
+			}
+			if (json.has("recipes")) {
+				recipes = parseRecipes(json.optJSONArray("recipes"));
+			}
+			if (json.has("flow")) {
+				flow = parseFlow(json.optJSONArray("flow"));
+			}
+			return this;
+		}
+	}
+
+	/**
+	 * Reads the "uri" value by its type. An object becomes a WelcomeUri with isUrl false and url
+	 * cleared; a string that is not blank becomes url with isUrl true and uri cleared. Anything
+	 * else, including null, a blank string or an object that WelcomeUri cannot parse, leaves no
+	 * link: uri and url are null and isUrl is false.
+	 */
+	private void parseUri(Object value) {
+		WelcomeUri parsedUri = null;
+		String parsedUrl = null;
+		if (value instanceof JSONObject) {
+			try {
+				WelcomeUri u = new WelcomeUri();
+				u.parseJson((JSONObject) value);
+				parsedUri = u;
+			} catch (Exception e) {
+				// an object that cannot be parsed is no link; its text is not a url either
+				e.printStackTrace();
+			}
+		} else if (value instanceof String) {
+			String text = (String) value;
+			if (text.trim().length() > 0) {
+				parsedUrl = text;
+			}
+		}
+		this.uri = parsedUri;
+		this.url = parsedUrl;
+		this.isUrl = parsedUrl != null;
+	}
+
+	/**
+	 * Builds the image list from "imgs". Elements that are not objects, and elements whose
+	 * FamilyFeastImgs.parseJson returns null or throws, are skipped; the rest keep their order.
+	 * A missing array gives an empty list.
+	 */
+	private List<FamilyFeastImgs> parseImgs(JSONArray jsonArray) {
+		List<FamilyFeastImgs> list = new ArrayList<FamilyFeastImgs>();
+		if (jsonArray == null) {
+			return list;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject item = jsonArray.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			try {
+				FamilyFeastImgs f = new FamilyFeastImgs().parseJson(item);
+				if (f != null) {
+					list.add(f);
 				}
-
-			}
-			if (json.has("imgs")) {
-				// A new list replaces any earlier one. If an element is not an object,
-				// getJSONObject throws and the loop stops, keeping the items added before it;
-				// recipes and flow behave the same way.
-				imgs = new ArrayList<FamilyFeastImgs>();
-				JSONArray jsonArray;
-				
-				try {
-					jsonArray = json.getJSONArray("imgs");
-					for (int i = 0; i < jsonArray.length(); i++) {
-						FamilyFeastImgs f = new FamilyFeastImgs();
-						// The list gets whatever FamilyFeastImgs.parseJson returns, which may be
-						// null for some elements.
-						imgs.add(f.parseJson(jsonArray.getJSONObject(i)));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Builds the recipe list from "recipes" with the same rules as parseImgs.
+	 */
+	private List<FamilyFeastRecipes> parseRecipes(JSONArray jsonArray) {
+		List<FamilyFeastRecipes> list = new ArrayList<FamilyFeastRecipes>();
+		if (jsonArray == null) {
+			return list;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject item = jsonArray.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			try {
+				FamilyFeastRecipes f = new FamilyFeastRecipes().parseJson(item);
+				if (f != null) {
+					list.add(f);
 				}
-				
-			}
-			if (json.has("recipes")) {
-				recipes = new ArrayList<FamilyFeastRecipes>();
-				JSONArray jsonArray;
-				try {
-					jsonArray = json.getJSONArray("recipes");
-					for (int i = 0; i < jsonArray.length(); i++) {
-						FamilyFeastRecipes f = new FamilyFeastRecipes();
-						recipes.add(f.parseJson(jsonArray.getJSONObject(i)));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			if (json.has("flow")) {
-				flow = new ArrayList<String>();
-				JSONArray jsonArray;
-				try {
-					jsonArray = json.getJSONArray("flow");
-					for (int i = 0; i < jsonArray.length(); i++) {
-						flow.add(jsonArray.getString(i));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			return this;
-		}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Builds the step list from "flow". Null and blank entries are skipped so that no "null" or
+	 * empty step is shown; other values keep their text and order. A missing array gives an
+	 * empty list.
+	 */
+	private List<String> parseFlow(JSONArray jsonArray) {
+		List<String> list = new ArrayList<String>();
+		if (jsonArray == null) {
+			return list;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			if (jsonArray.isNull(i)) {
+				continue;
+			}
+			String step = jsonArray.optString(i);
+			if (step.trim().length() > 0) {
+				list.add(step);
+			}
+		}
+		return list;
 	}
 
 	public String getId() {
@@ -190,6 +246,9 @@
 		this.flow = flow;
 	}
 
+	/**
+	 * The parsed link object, or null when the link is a plain url or there is no link.
+	 */
 	public WelcomeUri getUri() {
 		return uri;
 	}
@@ -198,6 +257,9 @@
 		this.uri = uri;
 	}
 
+	/**
+	 * True only when getUrl() holds the link read from a string "uri".
+	 */
 	public boolean isUrl() {
 		return isUrl;
 	}
@@ -210,6 +272,9 @@
 		this.isUrl = isUrl;
 	}
 
+	/**
+	 * The plain link text, or null when the link is an object or there is no link.
+	 */
 	public String getUrl() {
 		return url;
 	}
